The salesman list dialog shows a phone value in each row, but that value is plain text. To call a salesman, a user has to memorise or retype the number, even though calling is the obvious reason to look it up. Tapping a phone number should open the system dialer with that number filled in, leaving the user to start the call, and a number that can be tapped should be underlined. Rows without a usable number should stay plain and not react. A device that has no dialer must not crash, and the dialog should stay open.

In toBindViewHolder the adapter copies item.supplier, item.people and item.phone into three text views, and nothing else happens to them there. The phone value therefore ends its life as text: the binding code attaches no behaviour to tvPhone, so tapping the number does nothing that this class provides. For a list of contact people that is the missing step, because the number is only useful once it reaches a dialer.

I want the tap to open the dialer with ACTION_DIAL and not to place the call directly. ACTION_CALL needs a runtime permission, and it would start a call on an accidental touch while the user is scrolling. ACTION_DIAL needs no permission and leaves the last step to the user. The dialog should remain open when this happens, so the user finds the same list on returning from the dialer.

The adapter is the place that knows which number belongs to which row, but starting an activity is better kept in the dialog. I therefore let SalesmanAdapter take an optional callback that receives the phone text, and the dialog passes one that builds and starts the intent. The callback defaults to null, so Kotlin code that creates the adapter with only a context still compiles and gets rows without a tappable number. The dialog's own constructor does not change. MeFragment2 creates it with SalesmanListDialog(requireContext()), and that call keeps working while its rows gain the new behaviour.

Not every phone value can be dialled. I read the value back from tvPhone after it has been set, because a missing phone then becomes an empty string and I need no assumption about how SalesmanModel declares the property. After trimming, the row counts as dialable only if the text contains at least one digit. That rules out blank values as well as placeholders such as "-" or "none", and it still accepts numbers written with spaces, dashes or a leading plus sign. The check is deliberately loose: it does not validate a number, it only avoids offering a tap that cannot lead anywhere.

Recycling is the main trap. A holder that showed a dialable number can later be bound to an entry without one, so the plain case has to undo everything the dialable case did: the underline flag, the listener and the clickable state. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable. The view would then keep swallowing touches on a row that is meant to be inert, so isClickable has to be set to false afterwards.

The URI also deserves care. A number with an extension may contain a hash sign, and parsing a concatenated "tel:" string would treat everything after the hash as a fragment. Uri.fromParts encodes the number instead. For the phone "010-5550#12", tapping does nothing in the present code. With the change, the row is underlined and a tap starts ACTION_DIAL with tel:010-5550%2312, so the extension survives. For an empty phone, the row looks the same as today, with no underline and no reaction.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. I catch that one exception around startActivity and do nothing further. The number is still on screen in the open dialog, so the user can read it and use another phone.

A test should bind a row with a digit-bearing phone, click tvPhone and check that the callback receives the trimmed text. It should then rebind the same holder with an empty phone and check that the underline flag is cleared, isClickable is false and a click does not reach the callback. Another test should create the adapter without a callback and check that a valid number stays plain. For the dialog, it is worth pinning down the intent action and the encoded hash sign, and that a missing dialer neither throws nor dismisses the dialog.

@@ -3,12 +3,16 @@
  * the bottom dialog style and animation. It stretches the window to full width at the bottom and
  * makes both the close icon and the confirm button dismiss it. The nested SalesmanAdapter is
  * attached to the RecyclerView and fills each row with a SalesmanModel's supplier, people and
- * phone values.
+ * phone values. Tapping a phone value that contains a number opens the system dialer with it.
  */
 package com.oblatro.grouppurchase.me.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 
     private val binding = DialogSalesmanListBinding.inflate(LayoutInflater.from(mContext))
 
-    private val adapter = SalesmanAdapter(context)
+    private val adapter = SalesmanAdapter(context) { phone -> openDialer(phone) }
 
     init {
         setContentView(binding.root)
@@ -49,7 +53,23 @@
         binding.rvSalesman.adapter = adapter
     }
 
-    class SalesmanAdapter(context: Context) : BaseAdapter<SalesmanModel>(context) {
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, simply keep showing the number.
+        }
+    }
+
+    /**
+     * [onPhoneClick] receives the phone text of a tapped row. Without it the phone stays plain text.
+     */
+    class SalesmanAdapter(
+        context: Context,
+        private val onPhoneClick: ((String) -> Unit)? = null
+    ) : BaseAdapter<SalesmanModel>(context) {
 
         class ViewHolder(val binding: ItemSalesmanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,7 +87,23 @@
             val itemBinding = (holder as ViewHolder).binding
             itemBinding.tvName.text = item.supplier
             itemBinding.tvPeople.text = item.people
-            itemBinding.tvPhone.text = item.phone
+            val tvPhone = itemBinding.tvPhone
+            tvPhone.text = item.phone
+
+            // Read back from the view, so that a missing phone is simply an empty string.
+            val phone = tvPhone.text.toString().trim()
+            if (onPhoneClick != null && phone.any { it.isDigit() }) {
+                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhone.setOnClickListener {
+                    onPhoneClick.invoke(phone)
+                }
+            } else {
+                // Rows are recycled, so everything set for a dialable number is undone here.
+                tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvPhone.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvPhone.isClickable = false
+            }
         }
     }
 }
